The tap handling and the stroke drawing in TrafficRegulationLayer are harder to read than the work they do. The tap check is nested several levels deep with repeated "not handled" exits and reads the same touch point twice. The nearest-segment search first gathers candidates in a temporary list, only to walk that list again. The drawing loop re-checks its painter's type for every bucket while holding that bucket's lock. Please simplify this code so that each rule is stated once. What gets drawn, which regulation a tap selects and every public signature must stay as they are.

The layer has two jobs, stroking buckets and resolving taps, and both are written with more machinery than they need. None of what I see is wrong in its result. The cost is that someone who wants to adjust the sky rule or the nearest-segment rule first has to work out which branches, lists and casts carry meaning and which are leftovers.

In dispatchEvent, the empty hitBuckets check returns false and then opens an else around everything that follows. Inside it sits an if on TOUCH_UP, and inside that another if on the sky rectangle, so the one interesting line, the call to findNearestRegulation, ends up at the deepest level. Two separate branches return false after it. The point is also fetched twice, as pos for the sky test and as pos2 for the conversion, although both come from event.point with nothing in between but the contains call.

I turn this into a sequence of early returns: nothing drawn, wrong action, inside the sky, then convert and search. The order of the tests stays the same, which matters because an empty hitBuckets must still answer before the event is looked at, and the sky rectangle should only be asked for on a TOUCH_UP. With one pos left, it is plain that the point tested against the sky is the same point that goes to clientToWorld.

Take a TOUCH_UP at (120, 40) with a sky rectangle from (0, 0) to (1080, 200). Today contains is true, the inner if is skipped and the method returns false; afterwards the sky check itself returns false. Move the tap to (120, 900) and contains is false: both forms convert (120, 900) and return whatever findNearestRegulation says. Any other action gives false in both.

The scale calculation in renderRoadType has a smaller version of the same problem. The fraction of the zoom level is cast to double, stored as zoomFraction, and cast straight back to float under the name scale, which is misleading since the real scale is the sum passed to renderPainters. I keep one float called zoomFraction. Widening to double and narrowing at once cannot change a float, and if getTileZoomLevel happens to return a double, the subtraction is already done in double and is narrowed once, just as now.

The comment above that calculation gives a handy check: zoom 14.25 with base 2 and variation 4. The present lines get 0.25 as a double, 0.25 again as a float, and then 2 + 0.25 * 4 = 3. The new ones get 0.25 directly and the same 3. So the comment stays correct and needs no rewording.

In renderPainters the odd part is the instanceof test inside the bucket lock. The painter has already been cast to INTNvGLStrokePainter when it is taken from the list, so anything of a foreign type would have failed there with a ClassCastException. The only value that can still fail the test is null. What looks like a type check is really a null check, repeated for each bucket and made only after the lock has been taken.

I therefore state it as a null check in the outer loop, before any bucket is visited. With painters p, null and q and buckets b1, null and b2, the present code makes four render calls, and in the null painter's pass it also locks b1 and b2 just to continue. The new code makes the same four calls in the same order, p on b1 and b2, then q on b1 and b2, and takes no lock for the null entry. That is the only difference in locking, and it can only mean less waiting.

I considered dropping the opening guard on empty lists, since a loop over an empty list does nothing anyway. I keep all three conditions, only inverted into an early return. Removing them would slightly shift what happens with a null buckets list, which today fails as soon as there are painters. The method is public and static, so I would rather not alter even that corner. The null bucket test stays for the same reason, and each bucket is still locked around its own render call.

The search in findNearestRegulation is where the simplification pays most. For every bucket it allocates a LinkedList, even for buckets that are not clickable and are skipped on the next lines. It then walks locationSegments to fill the list with the segments that touch boundingBox, and walks the list again to measure them. Nothing uses the list as a whole in between, so the filter and the measurement belong in a single loop: skip a segment that does not intersect, otherwise measure it on the spot.

Merging the passes keeps the selection because the list only preserves encounter order. Suppose a bucket has segments A, B and C, where A misses the box and B and C each lie 12 metres from the tap. Today the list becomes B, C; B is taken first, and C does not replace it because the comparison is strict, as the comment there says. In one pass A is skipped, B is taken at 12 against the initial Float.MAX_VALUE, and C again fails to beat it. The closest variables are still declared inside the bucket loop, so candidates cannot leak from one bucket into the next, which is what the removed comment about a fresh list was protecting.

I thought about moving the search into its own method, but it has to produce both a segment and a location, so it would need a small result holder or a second calculation of the nearest point. That adds more than it saves. I also leave the raw collections alone: giving hitBuckets or the painter lists type parameters would touch public members that other code may use, and that is a separate decision. The loops therefore run over Object and cast, as the explicit iterators effectively do.

With the explicit iterators and the temporary list gone, the Iterator and LinkedList imports have no use left and go too. One assumption needs the compiler to confirm it: locationSegments has to be iterable for the enhanced loop, and since it already offers iterator() it is probably an ordinary collection. NTTrafficInfoManager keeps a nullable TrafficRegulationLayer field, and since no signature or public member changes, it should need no attention.

Tests should pin the behaviour rather than the shape. For taps: false with nothing drawn, false for an action other than TOUCH_UP, false inside the sky, and a search otherwise. For the search: a segment outside the box is never chosen, the first of two equally distant ones wins, and a bucket that is not clickable is passed over in favour of a later one. For drawing: painter-by-painter order across the buckets, with null painters and null buckets skipped.

@@ -27,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 import map.render.gl.GraphicContext;
 import map.traffic.RoadType;
@@ -86,23 +84,19 @@
         // Nothing was drawn last frame, so there is nothing to hit.
         if (this.hitBuckets.isEmpty()) {
             return false;
-        } else {
-            if(event.action == TouchEvent.TouchAction.TOUCH_UP) {
-                // Taps inside the camera's sky rectangle are ignored; only points outside it are
-                // converted to a world location and searched.
-                RectF sky = this.camera.getSkyRect();
-                PointF pos = event.point;
-                if(!sky.contains(pos.x, pos.y)) {
-                    PointF pos2 = event.point;
-                    NTGeoLocation loc = this.camera.clientToWorld(pos2.x, pos2.y);
-                    return this.findNearestRegulation(loc);
-                }
-                return false;
-            } else {
-                return false;
-
-            }
-        }
+        }
+        if (event.action != TouchEvent.TouchAction.TOUCH_UP) {
+            return false;
+        }
+        // Taps inside the camera's sky rectangle are ignored; only points outside it are
+        // converted to a world location and searched.
+        RectF sky = this.camera.getSkyRect();
+        PointF pos = event.point;
+        if (sky.contains(pos.x, pos.y)) {
+            return false;
+        }
+        NTGeoLocation loc = this.camera.clientToWorld(pos.x, pos.y);
+        return this.findNearestRegulation(loc);
     }
 
     @Override
@@ -154,10 +148,9 @@
         // Only the fractional part of the zoom level feeds the scale. For example, zoom 14.25 with
         // base 2 and variation 4 gives 2 + 0.25 * 4 = 3, so within each whole zoom level the scale
         // runs from base up to just under base plus variation.
-        final double zoomFraction = (double) (mapCamera.getTileZoomLevel() - (int) mapCamera.getTileZoomLevel());
-        final float scale = (float) zoomFraction;
+        final float zoomFraction = (float) (mapCamera.getTileZoomLevel() - (int) mapCamera.getTileZoomLevel());
         renderPainters(graphicContext,
-                mapCamera, this.visibleBuckets, painters, scaleBase + scale * scaleDelta);
+                mapCamera, this.visibleBuckets, painters, scaleBase + zoomFraction * scaleDelta);
         // Cleared so the next road type starts from an empty list; hitBuckets keeps its entries.
         this.visibleBuckets.clear();
     }
@@ -168,26 +161,24 @@
      * skipped, and an empty painter or bucket list draws nothing.
      */
     public static void renderPainters(final GraphicContext graphic, final NTNvProjectionCamera camera, final ArrayList buckets, final ArrayList painters, final float scale) {
-        if (painters != null && !painters.isEmpty() && !buckets.isEmpty()) {
-            Iterator painterIterator = painters.iterator();
-
-            while (painterIterator.hasNext()) {
-                INTNvGLStrokePainter painter = (INTNvGLStrokePainter) painterIterator.next();
-                Iterator iterator = buckets.iterator();
-
-                while (iterator.hasNext()) {
-                    TrafficRegulationBucket bucket = (TrafficRegulationBucket) iterator.next();
-                    if (bucket != null) {
-                        synchronized (bucket) {
-                            if (!(painter instanceof INTNvGLStrokePainter)) {
-                                continue;
-                            }
-                            bucket.segments.render(graphic, camera, painter, scale);
-                        }
-                    }
-                }
-            }
-
+        if (painters == null || painters.isEmpty() || buckets.isEmpty()) {
+            return;
+        }
+        for (Object painterEntry : painters) {
+            INTNvGLStrokePainter painter = (INTNvGLStrokePainter) painterEntry;
+            // A null painter strokes nothing, so no bucket has to be locked for it.
+            if (painter == null) {
+                continue;
+            }
+            for (Object bucketEntry : buckets) {
+                TrafficRegulationBucket bucket = (TrafficRegulationBucket) bucketEntry;
+                if (bucket == null) {
+                    continue;
+                }
+                synchronized (bucket) {
+                    bucket.segments.render(graphic, camera, painter, scale);
+                }
+            }
         }
     }
 
@@ -219,37 +210,26 @@
         NTGeoLocation bottomRight = new NTGeoLocation(latNorth, lonEast);
         NTGeoRect boundingBox = new NTGeoRect(topLeft, bottomRight);
 
-        Iterator bucketIterator = this.hitBuckets.iterator();
-
-        while (bucketIterator.hasNext()) {
-            TrafficRegulationBucket bucket = (TrafficRegulationBucket) bucketIterator.next();
+        for (Object bucketEntry : this.hitBuckets) {
+            TrafficRegulationBucket bucket = (TrafficRegulationBucket) bucketEntry;
 
             synchronized (bucket) {
-                // Created fresh for each bucket, so candidates never mix across buckets.
-                LinkedList segmentsInBounds = new LinkedList();
                 // Buckets that aren't clickable never take a touch.
                 if (!bucket.clickable) {
                     continue;
                 }
 
-                Iterator segmentIterator = bucket.locationSegments.iterator();
-
-                while (segmentIterator.hasNext()) {
-                    TrafficRegulationSegment segment = (TrafficRegulationSegment) segmentIterator.next();
-                    // Only segments that touch the box are measured, which keeps the distance work
-                    // near the tap.
-                    if (segment.intersects(boundingBox)) {
-                        segmentsInBounds.add(segment);
-                    }
-                }
-
                 TrafficRegulationSegment closestSegment = null;
                 float mindist = Float.MAX_VALUE;
                 NTGeoLocation closestLoc = null;
-                Iterator candidateIterator = segmentsInBounds.iterator();
-
-                while (candidateIterator.hasNext()) {
-                    TrafficRegulationSegment segment = (TrafficRegulationSegment) candidateIterator.next();
+
+                for (Object segmentEntry : bucket.locationSegments) {
+                    TrafficRegulationSegment segment = (TrafficRegulationSegment) segmentEntry;
+                    // Only segments that touch the box are measured, which keeps the distance work
+                    // near the tap.
+                    if (!segment.intersects(boundingBox)) {
+                        continue;
+                    }
                     // Distance is taken to the nearest point on the segment's stored location
                     // list; the strict < keeps the first of equal distances.
                     NTGeoLocation point = NTLocationUtil.calcNearestLocation(loc, segment.locations);
